A workout summary stores its target and completed amounts as two independent strings, so every screen or report that wants to show how much of the goal was reached has to parse and divide them itself. The summary should offer that percentage directly, and report clearly when it cannot be worked out.

Right now `target` and `complete` are plain String fields with getters and setters. The comment above them says that nothing in the class relates one to the other. Any caller that wants a progress figure has to parse both strings, guard against empty or non-numeric values, avoid dividing by zero and round the result. That logic belongs next to the two values it works on, so each caller does not do it slightly differently.

I will add `completionPercent()`, which returns `complete` as a whole percentage of `target`, or -1 when the percentage is meaningless. I am deliberately not calling it `getCompletionPercent`. This bean is probably serialized for upload, and a getter-style name could add a new property to the uploaded payload for getter-based serializers. A plain method name leaves the stored and transmitted format unchanged. I am also keeping the fields as Strings rather than converting them to numbers, because their types may be relied on elsewhere.

The edge cases are these. Either value may be null, because the empty constructor leaves Strings null. Text that does not parse gives a NumberFormatException, which I catch. A target of zero or below makes no sense. "NaN" parses successfully, so I compare with `!(targetValue > 0)` and `!(completeValue >= 0)` so that NaN fails both checks. A negative completion would collide with the -1 sentinel, so it is rejected. A non-finite quotient is rejected, and a huge finite one is clamped to Integer.MAX_VALUE before the cast so it cannot wrap around. Leading and trailing blanks are trimmed. I do not cap overshoot at 100, because running past the goal is real information. The field comment needs rewording, because the class will now relate the two values. The setters still check nothing.

Tests should check these cases. Target "5" with complete "4.2" gives 84. Target "5" with complete "6" gives 120. Target "0", complete "abc", complete "-1", or a null target each give -1. Today the same calls are impossible, and a caller doing a naive division would get Infinity for target "0".

@@ -37,8 +37,8 @@
     private int avgSPM;
     private int maxSPM;
     /**
-     * target and complete are independent String values; nothing here checks one against the
-     * other.
+     * target and complete are independent String values; the setters do not check one against
+     * the other, but completionPercent() relates them when both hold numbers.
      */
     private String target;
     private String complete;
@@ -172,6 +172,27 @@
     }
 
     /**
+     * Returns complete as a whole percentage of target, or -1 when either value is missing or
+     * not a number, target is not above zero, or complete is negative.
+     */
+    public int completionPercent() {
+        if (target == null || complete == null) {
+            return -1;
+        }
+        try {
+            double targetValue = Double.parseDouble(target.trim());
+            double completeValue = Double.parseDouble(complete.trim());
+            double percent = completeValue * 100 / targetValue;
+            if (!(targetValue > 0) || !(completeValue >= 0) || Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return -1;
+            }
+            return (int) Math.min(Math.round(percent), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Setters only store the value; no range or consistency check is made, for example that
      * minPace does not exceed maxPace.
      */
